The prompt-payment query reply can carry a row for each note, but only the first note in the request is ever looked up. Its payment state is then written to every note passed in, and only the first gets a note status. If the first note has no row, the others are skipped even when theirs are present. A paid note and a rejected one can therefore end up with the same state. Each note should take its state and note status from its own row, and a note without a row should stay as it is. Rows that carry no bill number should be ignored, not abort the parse.

The parser takes an array of notes and a reply whose rows sit in a list of RespData elements, so both sides are plural. The code between them is not. The loop over the rows compares each BillNo with receivableInfos[0].getBillNo() and stops at the first hit, and from there on a single Element called rs decides everything. No other note in the array is ever compared with anything.

What makes this harmful, and not merely incomplete, is the writing side. All three calls to QueryNotePayableUtil.setPaymentState receive Arrays.asList(receivableInfos), the whole array, while setNoteStatus is called on receivableInfos[0] only. So the second and later notes are given a payment state derived from somebody else's bill, with the first note's raw BillStatus as the message, and they get no note status to go with it. The caller, QueryPaymentInfo, passes every note of the request through getNoteReceivableInfosAsArray(), so nothing at the call site narrows the array to one element.

Take two notes with bill numbers A1 and B2 and a reply with a row for each, A1 carrying a BillStatus that maps to a success and B2 one that maps to a failure. Today the loop stops at A1, the success state is set on both notes with A1's status text, and only A1 gets its note status. B2 is reported as paid although its own row says otherwise. With the new lines A1 is looked up and gets its success, then B2 is looked up and gets its failure, its own status text and its own note status.

The second example is the reverse gap: the same two notes, but only a row for B2. Today rsBillNo stays empty, the failure message is logged and the method returns, so B2's answer is thrown away along with A1's missing one. With the new lines the missing row only skips A1, which keeps the state it arrived with, and the loop goes on to B2 and applies its row.

For the matching I prefer to read the rows once into a map keyed by bill number and then walk the notes. Wrapping the present loop in another one over the notes would also work, but it would need the rs and rsBillNo pair reset on every pass, and that pair exists only to carry the matched row and a found flag out of the loop. With a map, a missing entry is the flag. The translation from BillStatus to state then moves into a private method that takes one note and one status text, which leaves those lines as they are apart from whom they write to. Walking the rows and searching for the note instead would be shorter still, but it would lose the message for notes that have no row, and a repeated row would overwrite an earlier one.

That last point is a rule I want to keep. The present loop breaks on the first matching row, so if a bill number occurs twice, the first row counts. A plain put would silently turn that into the last one, hence the containsKey check before storing. Empty bill numbers need the same care: today a note whose own number is empty is treated as unmatched, because the found number is tested with StringUtils.isEmpty. Leaving empty numbers out of the map gives the same outcome, and a note with a null number finds nothing either, since no null key is ever stored.

Two behaviours at the edges do change. A row without a BillNo element makes getChildText return null, and calling equals on it throws if that row comes before the match; now such a row is skipped, since it cannot belong to any note and should not cost the other notes their answer. An empty note array fails today on receivableInfos[0] as soon as the reply has a row, and will simply do nothing. For a request with a single note and well-formed rows, the state, the message and the note status come out as before.

There is one thing I still have to check, which is how the query request is built. If it probably asks for several bill numbers, the reply answers them all and this is a complete fix. If it asks only for the first, the remaining notes will no longer inherit a borrowed state and will stay unchanged until they are queried themselves, which is still the more honest result. The description at the top speaks of the first note only, so it has to change with the behaviour.

A test should pin down the two-note reply with different statuses, checking state and note status on each, and the reply that holds only the second note's row, checking that the first is untouched. It should also cover a repeated bill number where the first row must win, a row without a BillNo placed before a good one, and a status with no mapping on one note, which must become UNKNOWN without affecting its neighbour.

@@ -1,14 +1,16 @@
 /*
  * Reads the bank's reply to the prompt-payment query and sets the payment state and note status of
- * the first note from the row whose bill number matches it. A non-"0000" head leaves the note
- * UNKNOWN, and a reply with no matching row leaves the note untouched. A matched row's BillStatus
+ * each note from the first row whose bill number matches it. A non-"0000" head leaves every note
+ * UNKNOWN, and a note with no matching row is left untouched. A matched row's BillStatus
  * is translated through two CEBHelper maps, and CEBHelper.getNoteState judges the result against
  * the success and fail lists.
  */
 package kd.ebg.note.banks.ceb.dc.service.receivable.payment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.note.banks.ceb.dc.service.CEBHelper;
 import kd.ebg.note.banks.ceb.dc.service.Parser;
@@ -46,27 +48,31 @@
         List<Element> respDatas = root.getChild("TransContent", ns)
                 .getChild("BatchRespList", ns)
                 .getChildren("RespData", ns);
-        Element rs = null;
-        String rsBillNo = "";
+        // The first row of a bill number counts. Rows without a bill number belong to no note.
+        Map<String, Element> rows = new HashMap<>();
         for (Element data : respDatas) {
-            if (data.getChildText("BillNo", ns).equals(receivableInfos[0].getBillNo())) {
-                rs = data;
-                rsBillNo = data.getChildText("BillNo", ns);
-                logger.info("匹配成功");
-                break;
+            String billNo = data.getChildText("BillNo", ns);
+            if (!StringUtils.isEmpty(billNo) && !rows.containsKey(billNo)) {
+                rows.put(billNo, data);
             }
+        }
+        for (NoteReceivableInfo info : receivableInfos) {
+            Element rs = rows.get(info.getBillNo());
+            // No row matched. This includes a note whose own bill number is empty. The note's
+            // state is then left unchanged, and the remaining notes are still handled.
+            if (rs == null) {
+                logger.info("匹配失败");
+                continue;
+            }
+            logger.info("匹配成功");
+            setStateFromBillStatus(info, rs.getChildText("BillStatus", ns));
+        }
+    }
 
-        }
-        // An empty rsBillNo means no row matched. This includes a note whose own bill number is
-        // empty. The note's state is then left unchanged.
-        if(StringUtils.isEmpty(rsBillNo)){
-            logger.info("匹配失败");
-            return;
-        }
-        String billStatus = "";
-        if(rs != null ) {
-            billStatus = rs.getChildText("BillStatus", ns);
-        }
+    /**
+     * Sets the payment state and note status of one note from the BillStatus of its own row.
+     */
+    private void setStateFromBillStatus(NoteReceivableInfo info, String billStatus) {
         // BillStatus is mapped to a status code, then to an array whose element 1 becomes the note
         // status. When no array is found, the note is marked UNKNOWN and the raw status is kept as
         // its message.
@@ -76,12 +82,12 @@
 
         if(statusArray != null) {
             PaymentState state = CEBHelper.getNoteState(success,fail,status);
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos),
+            QueryNotePayableUtil.setPaymentState(Arrays.asList(info),
                     state, "", billStatus);
-            receivableInfos[0].setNoteStatus(statusArray[1]);
+            info.setNoteStatus(statusArray[1]);
         }
         else{
-            QueryNotePayableUtil.setPaymentState(Arrays.asList(receivableInfos),
+            QueryNotePayableUtil.setPaymentState(Arrays.asList(info),
                     PaymentState.UNKNOWN, "", billStatus);
         }
     }
